The top row of the article screen always shows all six section buttons (译文, 赏析, 作者, 名言, 学习, 题目), even when the loaded article has nothing for some of them. Tapping an empty section only shows "暂无内容", and an article with no extra material still gets a full row of dead buttons. During a pinyin-mode reload the old buttons also stay tappable while the sections are being refilled. The row should offer only sections that have content, in the usual order, and disappear when there are none. It should also stay out of reach until the current load has finished.

Today, when message 200 for the current load arrives, the handler builds artListTop with six fixed titles in a fixed order. It hands that list to a new ArticleDetailsTopAdapter on gvMain. The click listener then maps the tapped position through a six-way switch: position 0 reads YiwenList, 1 reads ShanxiList, and so on to 5 for ShitiList. Each case sets the title t only when its list is non-empty and joins the entries with a trailing newline each. When t stays empty the listener shows the toast "暂无内容" and returns. Otherwise it starts ArticleDetailsTransActivity with "title" and "content" extras.

The weakness is that the button row does not reflect the article. The six lists are filled by the parse thread from whatever "content" types the matching article carries, and nothing requires an article to carry all of them. The screen offers every section anyway and only tells the user after a tap that there is nothing there. For an article with only a translation and an author entry, four of the six buttons are dead ends. For an article with no extra material at all, the whole row is useless.

There is a second, related problem in initData. Every mode click calls initData, which clears the six section lists on the main thread and starts a new parse thread that adds to them again. gvMain is never hidden, so the previous load's top row stays on screen and tappable for the whole reload. A tap in that window either hits a list that was just cleared and gets the misleading toast, or it iterates a list that the parse thread is appending to at that moment. The content grid is already hidden for exactly this period, so the top row should follow it.

The wanted behaviour is that the row lists only sections with at least one collected entry. It keeps the existing order, 译文, 赏析, 作者, 名言, 学习, 题目, so the familiar layout only loses gaps and never reshuffles. When no section has content the row is hidden entirely, and it is hidden while a load is in flight.

Once the adapter list can be shorter than six, the position-based switch no longer works, because position 1 might now be 作者 rather than 赏析. The click handler has to go from the tapped title back to its list. I will add a small private method, getSectionList, that switches on the title string and returns the matching field: YiwenList for 译文, ShanxiList for 赏析, and so on, with null for anything unknown. The six titles move into a static final array, SECTION_TITLES, in the display order. The handler walks that array and keeps each title whose list is non-null and non-empty. The click listener reads artListTop.get(position), looks the list up by that title and joins it.

I prefer this to keeping a parallel list of indices or building six separate section objects. The title is already the value passed on as the "title" extra, so keying on it keeps one source of truth for each label. The switch in getSectionList mirrors the style of the switch in the parse thread, which also keys on the same Chinese type strings. A map field would be another option, but the lists are plain fields that initData clears and the parser refills in place, so a switch that returns the live field is simpler and cannot go stale.

The toast stays as a fallback. With the new rules an empty section never gets a button, and the row is hidden during reloads, so the branch should not normally be reached. Keeping it means a tap can never open ArticleDetailsTransActivity with empty content if a list somehow changes under the adapter, and it costs a few lines. The message text "暂无内容" is unchanged.

For visibility, initData gets gvMain.setVisibility(View.GONE) next to the existing tvLoading and gvContent calls. The handler sets gvMain to VISIBLE when artListTop has at least one title and to GONE when it is empty. Because the handler only acts when msg.arg1 equals loadCount, a stale load cannot bring the row back early. If the article is not found, or the file fails to parse, no message 200 is sent. In that case the row stays hidden along with the content grid, which matches the loading text that already stays visible in that case.

Take an article whose content holds 原文, 译文 with two detail lines "a" and "b", and 作者 with one line "c". Under the present code the row shows six buttons. Tapping position 1 (赏析) finds ShanxiList empty, leaves t as "", and shows the toast. Tapping position 2 opens the author page with content "c\n". Under the new code the row shows two buttons, 译文 and 作者. Position 0 opens 译文 with "a\nb\n", and position 1 opens 作者 with "c\n". No button leads to the toast.

Now take an article that has only 原文. Today the six buttons all toast. With the change artListTop is empty, gvMain is set to GONE, and only the character grid shows. If the user then switches pinyin mode, initData hides gvMain again and clears the lists. The new message 200 recomputes the same empty row, so the row stays hidden with no flicker of stale buttons.

Other parts of the screen stay as they are. The text passed to ArticleDetailsTransActivity is built exactly as before, each entry followed by "\n", and the title extra is still the button label. The content grid, the pinyin handling and the parse thread are untouched. The only change on the loading side is the extra hide in initData, since the lists themselves were already cleared there. The comment on the section list fields, which says the entries are joined when the matching top button is tapped, gets one more sentence saying that an empty section gets no button. The old comment about positions 0 to 5 mapping to the six lists would become false, so it is replaced with one describing the filtered, ordered row.

ArticleDetailsTopAdapter receives a list of strings as before, only possibly shorter. It probably just renders each entry, since it already takes an arbitrary List<String>, but it is worth checking that it copes with an empty list. With an empty list the grid is hidden anyway, so even an adapter that misbehaved on zero items would not be seen.

A test should pin down three things. First, the titles in artListTop for a given set of non-empty lists keep the SECTION_TITLES order with gaps removed. Second, a click at position i opens the section named by the i-th visible title, not by the fixed index. Third, gvMain is GONE both while a load is pending and when every section is empty, and VISIBLE once a load with at least one section completes. A reload test should also check that a tap cannot reach the lists between initData clearing them and the new message 200.

@@ -102,6 +102,10 @@
     private ArticleDetailsAdapter02 articleDetailsAdapter02;
     private ArticleDetailsTopAdapter articleDetailsTopAdapter;
     /**
+     * Top button titles in display order. Only titles whose section collected entries are shown.
+     */
+    private static final String[] SECTION_TITLES = {"译文", "赏析", "作者", "名言", "学习", "题目"};
+    /**
      * Six mode names filled once in initView; the modes this class acts on are "0", "1" and "2".
      */
     private List<String> pinyinList = new ArrayList<>();
@@ -121,7 +125,8 @@
     private int current_pager=0;//当前分页
     /**
      * Each section list holds the ZI text of its section's detail entries in file order. They are
-     * joined with newlines when the matching top button is tapped.
+     * joined with newlines when the matching top button is tapped. A section that stays empty gets
+     * no top button.
      */
     private List<String> YiwenList =new ArrayList<>();
     private List<String> ShanxiList =new ArrayList<>();
@@ -183,87 +188,35 @@
                 tvLoading.setVisibility(View.GONE);
                 gvContent.setVisibility(View.VISIBLE);
                 //设置顶部
+                // Only sections that collected at least one entry get a button, kept in the order
+                // of SECTION_TITLES, so click positions follow this filtered list.
                 final List<String> artListTop=new ArrayList<>();
-                // The order here sets the click positions below: positions 0 to 5 read YiwenList,
-                // ShanxiList, ZuozheList, MingyanList, XuexiList and ShitiList.
-                artListTop.add("译文");
-                artListTop.add("赏析");
-                artListTop.add("作者");
-                artListTop.add("名言");
-                artListTop.add("学习");
-                artListTop.add("题目");
+                for (String title : SECTION_TITLES) {
+                    List<String> section = getSectionList(title);
+                    if (section != null && section.size() > 0) {
+                        artListTop.add(title);
+                    }
+                }
+                // With no section content at all the top row is hidden instead of showing buttons
+                // that lead nowhere.
+                gvMain.setVisibility(artListTop.isEmpty() ? View.GONE : View.VISIBLE);
                 articleDetailsTopAdapter=new ArticleDetailsTopAdapter(artListTop,ArticleDetailsActivity02.this);
                 gvMain.setAdapter(articleDetailsTopAdapter);
                 gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // t stays empty when the tapped section has no entries, and that empty
-                        // title triggers the toast below.
-                        String t="";
-                        StringBuilder s=new StringBuilder();
-                        switch (position){
-                            case 0:{
-                                if (YiwenList.size()>0){
-                                    t=artListTop.get(position);
-                                    for (String str:YiwenList){
-                                        // Every entry gets a trailing newline, so the two lines
-                                        // "a" and "b" become "a\nb\n".
-                                        s.append(str).append("\n");
-                                    }
-                                }
-                                break;
-                            }
-                            case 1:{
-                                if (ShanxiList.size()>0){
-                                    t=artListTop.get(position);
-                                    for (String str:ShanxiList){
-                                        s.append(str).append("\n");
-                                    }
-                                }
-                                break;
-                            }
-                            case 2:{
-                                if (ZuozheList.size()>0){
-                                    t=artListTop.get(position);
-                                    for (String str:ZuozheList){
-                                        s.append(str).append("\n");
-                                    }
-                                }
-                                break;
-                            }
-                            case 3:{
-                                if (MingyanList.size()>0){
-                                    t=artListTop.get(position);
-                                    for (String str:MingyanList){
-                                        s.append(str).append("\n");
-                                    }
-                                }
-                                break;
-                            }
-                            case 4:{
-                                if (XuexiList.size()>0){
-                                    t=artListTop.get(position);
-                                    for (String str:XuexiList){
-                                        s.append(str).append("\n");
-                                    }
-                                }
-                                break;
-                            }
-                            case 5:{
-                                if (ShitiList.size()>0){
-                                    t=artListTop.get(position);
-                                    for (String str:ShitiList){
-                                        s.append(str).append("\n");
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        // Shown only for a section with no collected entries; in that case nothing
-                        // is opened.
-                        if (t.equals("")){
+                        String t=artListTop.get(position);
+                        List<String> section = getSectionList(t);
+                        // Kept as a fallback: a section that is empty at tap time opens nothing.
+                        if (section == null || section.isEmpty()){
                             ToastUtils.makeToast(ArticleDetailsActivity02.this,"暂无内容");
                             return;
+                        }
+                        StringBuilder s=new StringBuilder();
+                        for (String str:section){
+                            // Every entry gets a trailing newline, so the two lines
+                            // "a" and "b" become "a\nb\n".
+                            s.append(str).append("\n");
                         }
                         // The section name and its joined text go to ArticleDetailsTransActivity
                         // as the "title" and "content" extras.
@@ -299,6 +252,9 @@
         // The loading text stays visible until a message 200 for the current load arrives.
         tvLoading.setVisibility(View.VISIBLE);
         gvContent.setVisibility(View.GONE);
+        // The top row is hidden too, so no section can be opened while its list is cleared and
+        // refilled by the parse thread; message 200 shows it again if any section has content.
+        gvMain.setVisibility(View.GONE);
         // initData runs on the main thread, from onCreate and from each mode click. join blocks
         // until the previous parse thread's run method returns.
         if (loadThread != null) {
@@ -551,6 +507,29 @@
         }
     }
 
+    /**
+     * Returns the section list behind a top button title, or null for a title that names no
+     * section.
+     */
+    private List<String> getSectionList(String title) {
+        switch (title) {
+            case "译文":
+                return YiwenList;
+            case "赏析":
+                return ShanxiList;
+            case "作者":
+                return ZuozheList;
+            case "名言":
+                return MingyanList;
+            case "学习":
+                return XuexiList;
+            case "题目":
+                return ShitiList;
+            default:
+                return null;
+        }
+    }
+
     private void changeStatus() {
         // The button for the current status turns blue and the other two grey; a status outside
         // "0" to "2" leaves all colours unchanged.
